Once a trending fetch succeeds, every refresh request in the next 30 minutes is skipped and its callback simply fires. That suits automatic calls, but a user who deliberately asks for new covers gets nothing new. Screens need a way to request a user-initiated refresh that is not held back by the 30-minute window, while the 30-second gap between attempts still applies. Existing refresh calls must behave as they do today.

Today refresh has a single policy. Under the lock it queues the callback if a fetch is running. Otherwise it skips the network when either of two windows is open: less than TTL_MS since succeededAt, or less than RETRY_MS since attemptedAt. In both cases onFinished is posted straight away, so the callback alone does not tell the caller a skipped refresh from one that fetched. For automatic calls this is right. For a user who asks for new covers by hand, the 30-minute window means the request finishes at once with the same content, and the signature gives the caller no way to say the request is deliberate.

The two windows do different jobs. The long one says the content is fresh enough, and a user may reasonably overrule that. The short one limits how often attempts are made, and it should hold whoever is asking, otherwise repeated gestures turn into repeated requests. So the new entry point, refreshNow, ignores only the first window. I keep the branch for a running fetch as it is: a manual request that arrives mid-fetch joins it and gets its callback with the others, which is better than starting a second fetch.

The obvious alternative is a Boolean parameter on refresh. Placed before onFinished, it breaks any caller that passes the callback as the second positional argument. Placed after, it breaks callers that use a trailing lambda. A second public function avoids both problems: refresh keeps its exact signature, and both functions hand over to a private startRefresh that takes ignoreTtl. Clearing succeededAt before calling refresh would also get past the window, but it would forget a real success, so if the manual fetch then failed, ordinary calls would lose the window they are still entitled to.

Take now at 2,000,000 ms, succeededAt at 1,400,000 and attemptedAt at 1,399,000. The age since success is 600,000 ms, well inside 30 minutes, so refresh skips the fetch and posts the callback, and it still does so afterwards. refreshNow leaves that window out, sees 601,000 ms since the last attempt, which is beyond 30 seconds, and goes on to fetch. If both values are instead about 10 seconds old, refreshNow is stopped by the retry gap and posts its callback at once, just as refresh does.

I split the condition into two named values so that the flag visibly applies to one side only, and the old remark about operator precedence goes because it no longer describes anything. The file's opening comment describes the windows as well, so it should mention the new function. Tests should pin down four cases: refresh inside the 30 minutes still skips, refreshNow at the same moment fetches, refreshNow within 30 seconds of an attempt skips but still calls back, and refreshNow during a fetch queues its callback without starting another. The screens that offer a manual gesture still have to be switched to the new call separately.

@@ -2,10 +2,11 @@
  * Keeps the Home's trending movie and series covers in memory as a versioned snapshot, seeds it
  * from SharedPreferences on warm-up and revalidates it by fetching both lists in parallel. refresh
  * decides under one lock whether to fetch, with a 30-minute window after success and a 30-second
- * gap between attempts, and queues callers' callbacks while a fetch runs. A new snapshot is
- * published once both answers arrive or a 12-second timeout fires. Only a fetch where both lists
- * came back non-empty is saved to disk and restarts the window. Image prefetching runs on an IO
- * scope, and a counter of unfinished batches feeds isPrepared.
+ * gap between attempts, and queues callers' callbacks while a fetch runs. refreshNow does the same
+ * without the 30-minute window, for a refresh the user asks for. A new snapshot is published once
+ * both answers arrive or a 12-second timeout fires. Only a fetch where both lists came back
+ * non-empty is saved to disk and restarts the window. Image prefetching runs on an IO scope, and a
+ * counter of unfinished batches feeds isPrepared.
  */
 package com.galrebex
 
@@ -120,6 +121,19 @@
      * posted at once when the windows block a fetch, or queued for the fetch started here.
      */
     fun refresh(context: Context, onFinished: (() -> Unit)? = null) {
+        startRefresh(context, ignoreTtl = false, onFinished = onFinished)
+    }
+
+    /**
+     * For a refresh the user asks for by hand: fetches even if the last success is recent. The gap
+     * between attempts still applies, and onFinished is handled exactly as in refresh. For example,
+     * 10 minutes after a success this fetches, while 10 s after one it only posts onFinished.
+     */
+    fun refreshNow(context: Context, onFinished: (() -> Unit)? = null) {
+        startRefresh(context, ignoreTtl = true, onFinished = onFinished)
+    }
+
+    private fun startRefresh(context: Context, ignoreTtl: Boolean, onFinished: (() -> Unit)?) {
         val app = context.applicationContext
         synchronized(lock) {
             if (fetching) {
@@ -127,10 +141,10 @@
                 return
             }
             val now = SystemClock.elapsedRealtime()
-            // && binds tighter than ||, so either window on its own skips the fetch.
-            if (succeededAt > 0L && now - succeededAt < TTL_MS ||
-                attemptedAt > 0L && now - attemptedAt < RETRY_MS
-            ) {
+            // Either window on its own skips the fetch, but only the TTL can be ignored.
+            val withinTtl = !ignoreTtl && succeededAt > 0L && now - succeededAt < TTL_MS
+            val withinRetryGap = attemptedAt > 0L && now - attemptedAt < RETRY_MS
+            if (withinTtl || withinRetryGap) {
                 onFinished?.let { mainHandler.post(it) }
                 return
             }
